The service tests exercise only a narrow slice of the floating button's behaviour. A drag is checked along x alone and as a single move. The panel is opened and closed only once. The service is started only once. Stopping is checked only while the panel is open. A button that ignores vertical movement, or miscounts a drag spread over several events, would pass, and so would a panel that cannot be reopened, a second start that stacks a duplicate button, or a stop that leaves the button behind when no panel is open. The suite should cover each of these cases.

The test class builds the service through a `start` helper that issues `ACTION_START`. It reads the window manager's current views through the shadow, and it feeds raw `MotionEvent`s to the button with `touch`. Three tests use these helpers. The first checks the mapped size, alpha and colour. The second drags and taps. The third destroys the service while the panel is open.

The drag test sends one `ACTION_DOWN` at (10, 10), one `ACTION_MOVE` at (110, 10) and an `ACTION_UP` at the same point, then asserts `params.x` moved by 100. That pins down almost nothing about how the service tracks a drag. A single move cannot tell apart an implementation that measures each move from the down point and one that adds each move's offset from the down point to an already-updated position. The two agree for one event and diverge as soon as there are two. Nothing touches `params.y` either, so a handler that only updates x would pass.

The panel toggle is tested once in each direction: a near-tap opens it, then `performClick` closes it. Nothing checks that a third toggle opens a panel again. That third toggle is where stale state tends to show up, for example a `panelView` field that is cleared but a window that is never re-added, or a window re-added on top of one that was never removed.

The service is also started exactly once. Services get `onStartCommand` again whenever the same start intent is sent, and a floating-button service that builds and adds its view unconditionally in that path puts a second button on screen. The stop test only covers the panel-open case, so a cleanup path that returns early when `panelView` is null, or that removes both windows in one guarded block, is never exercised with the panel closed.

I plan to add tests for these four gaps rather than stretch the existing ones. Each existing test reads as one scenario, and piling more cases into `dragMovesButtonAndTapTogglesPanel` would make a failure harder to attribute. The new cases are sequences of down, move and up events, so writing them with `touch` alone would repeat two to six near-identical lines per gesture. Two small helpers fit the class's existing style of static helpers next to `touch`.

The first helper, `drag`, takes the view, a total x and y offset, and a number of steps. It presses at (10, 10), sends `steps` moves that reach the end offset in equal fractions, and lifts at the final point. The second, `tap`, presses and lifts at (10, 10) with no movement. With one step and an offset of (100, 0), `drag` sends exactly the events the existing drag test sends today: down at (10, 10), move at (110, 10), up at (110, 10). So that test can use it without changing what it checks. Its 100-pixel assertion and its null-panel assertion stay as they are. I leave the following one-pixel jitter tap written out with `touch`, because that test is specifically about the tolerance between a tap and a drag, and `tap` has no jitter.

For the multi-step drag I use an offset of (60, 80) in four steps. The moves land at (25, 30), (40, 50), (55, 70) and (70, 90), and the finger is lifted at (70, 90). If the service measures from the down point, `params.x` ends at its start plus 60 and `params.y` at its start plus 80, and the test expects exactly that. If the service adds each move's offset from the down point to a position it has already moved, x would drift well past 60: the first move's 15 counts once, the second's 30 on top of that, and so on. The test would catch the drift. Because the offsets are multiples of the step count, every intermediate coordinate is an exact float, so no rounding hides or fakes a difference. The total movement is also far beyond the one-pixel jitter the tap test tolerates, so the panel must stay closed.

A second drag of (-30, -40) in two steps then checks that a new gesture starts from where the button currently sits, not from where it started before the first drag. The expected end is the original x plus 30 and the original y plus 40. Going back toward the origin, rather than further out, keeps the button away from the screen edges. The service probably clamps the position there, and a clamped value would make the assertion test the clamp rather than the drag. The y assertion also assumes the window's gravity anchors y to the top. That is probably the case given how x behaves, but it is the one assumption in this test I have to confirm against the service.

The repeated-tap test records the number of windows right after start as a baseline rather than assuming a fixed count. The first `tap` must produce a non-null `panelView` and exactly one extra window. The second must null the field, remove that exact panel view, and bring the count back to the baseline. The third must open a panel again, present in the window manager, with the count once more at baseline plus one. Comparing counts, not just `contains`, is what catches a panel added twice or a stale panel left behind, since `contains` would succeed either way.

For the repeated start I keep the `ServiceController` that `start` returns and call `startCommand(0, 2)` on it. It reuses the intent the service was built with, so the service receives a second `ACTION_START`. Calling it the same way the helper already does avoids any new API. The assertions are that the view count is unchanged and that `floatingView` is still among the window's views. That leaves the service free either to keep its existing button or to swap it for a new one, as long as only one is ever attached.

For stopping with the panel closed, the new test first asserts `panelView` is null, which the existing drag test shows is the state right after start and a drag. It then calls `controller.destroy()` and checks that the saved button reference is gone from the window manager and that the panel field is still null. That pairs with the existing open-panel destroy test, so both branches of teardown are covered.

The class header comment lists what the tests demand and what the helpers do. It would become incomplete, so I am extending it to mention drags on both axes, repeated starts, teardown with whatever windows are open, and the new gesture helpers. No existing assertion is dropped or loosened. The only change to an existing test is replacing three explicit `touch` calls with an equivalent `drag` call. All new assertions use `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EasyTouchService. Starting with ACTION_START must add a floating view to
- * the window manager with the stored size, alpha and colour. A drag must move the view, a short
- * tap must show or hide the panel window, and destroying the service must remove both windows. The
- * helpers start the service, list the views the shadow window manager holds, and send raw touch
- * events straight to the button.
+ * the window manager with the stored size, alpha and colour. A drag must move the view by the
+ * finger's whole offset on both axes, however many move events it takes, a short tap must show or
+ * hide the panel window as often as it is repeated, a repeated start must not add a second button,
+ * and destroying the service must remove whatever windows are open. The helpers start the service,
+ * list the views the shadow window manager holds, send raw touch events straight to the button,
+ * and replay whole drags and taps as sequences of those events.
  */
 package pridazo.iphonelauncher.FloatingAssistant.service;
 
@@ -55,6 +57,23 @@
         // Each event goes straight to the view's dispatchTouchEvent, so the button's own touch
         // handling sees it without any window hit testing.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    static void drag(View view, float dx, float dy, int steps) {
+        // The finger goes down at a fixed point and reaches the end offset in equal moves, so a
+        // drag split into several events can be checked against one that ends in the same place.
+        float startX = 10;
+        float startY = 10;
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, startX + dx * i / steps, startY + dy * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, startX + dx, startY + dy);
+    }
+
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
     @Test
@@ -88,9 +107,7 @@
         // The starting x is saved so the drag is checked as a relative shift.
         int x = params.x;
 
-        touch(service.floatingView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(service.floatingView, MotionEvent.ACTION_MOVE, 110, 10);
-        touch(service.floatingView, MotionEvent.ACTION_UP, 110, 10);
+        drag(service.floatingView, 100, 0, 1);
         // A 100-pixel move along x shifts params.x by exactly 100, and a drag must not open the
         // panel.
         assertEquals(x + 100, params.x);
@@ -106,6 +123,63 @@
         service.floatingView.performClick();
         assertNull(service.panelView);
         assertFalse(windowViews(service).contains(panel));
+    }
+
+    @Test
+    public void multiStepDragMovesButtonByTotalDistanceOnBothAxes() {
+        EasyTouchService service = start().get();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+
+        // Four moves of 15 and 20 pixels each must add up to the finger's whole offset rather than
+        // counting every move on top of a position that was already shifted.
+        drag(service.floatingView, 60, 80, 4);
+        assertEquals(x + 60, params.x);
+        assertEquals(y + 80, params.y);
+        assertNull(service.panelView);
+
+        // A second drag starts from where the first one left the button.
+        drag(service.floatingView, -30, -40, 2);
+        assertEquals(x + 30, params.x);
+        assertEquals(y + 40, params.y);
+        assertNull(service.panelView);
+    }
+
+    @Test
+    public void repeatedTapsOpenCloseAndReopenPanel() {
+        EasyTouchService service = start().get();
+        int baseline = windowViews(service).size();
+
+        tap(service.floatingView);
+        View first = service.panelView;
+        assertNotNull(first);
+        assertEquals(baseline + 1, windowViews(service).size());
+
+        tap(service.floatingView);
+        assertNull(service.panelView);
+        assertFalse(windowViews(service).contains(first));
+        assertEquals(baseline, windowViews(service).size());
+
+        // Reopening must add a panel window again, never stack it over a stale one.
+        tap(service.floatingView);
+        assertNotNull(service.panelView);
+        assertTrue(windowViews(service).contains(service.panelView));
+        assertEquals(baseline + 1, windowViews(service).size());
+    }
+
+    @Test
+    public void repeatedStartKeepsSingleButton() {
+        ServiceController<EasyTouchService> controller = start();
+        EasyTouchService service = controller.get();
+        int views = windowViews(service).size();
+
+        // A second ACTION_START reaches the running service and must leave exactly one floating
+        // button in the window manager.
+        controller.startCommand(0, 2);
+
+        assertEquals(views, windowViews(service).size());
+        assertTrue(windowViews(service).contains(service.floatingView));
     }
 
     @Test
@@ -122,4 +196,18 @@
         assertFalse(windowViews(service).contains(button));
         assertFalse(windowViews(service).contains(panel));
     }
+
+    @Test
+    public void stoppingWithPanelClosedRemovesButton() {
+        ServiceController<EasyTouchService> controller = start();
+        EasyTouchService service = controller.get();
+        View button = service.floatingView;
+        assertNull(service.panelView);
+
+        // Teardown must not depend on the panel being open to remove the button.
+        controller.destroy();
+
+        assertFalse(windowViews(service).contains(button));
+        assertNull(service.panelView);
+    }
 }
